Filling accessibility events and node info for a RecyclerView runs very often while a screen reader is active, yet each handoff repeats lookups it has already done. Make both paths do only the work they need, without changing which layout manager receives what, or when.

Both callbacks guard the handoff to the layout manager with two conditions, then fetch the manager again to use it. In onInitializeAccessibilityEvent the manager comes from the view passed in, once for the null check and once for the call. onInitializeAccessibilityNodeInfo does the same through this.recyclerView. Both also ask hasPendingAdapterUpdates before knowing whether there is a manager at all, so a list without one pays for an answer it cannot use. Each call is cheap, so the gain per callback is small, but these callbacks probably run for every event and node query an accessibility service triggers.

I read the manager once into a local, test it for null first, and only then ask about pending updates. Keeping the manager in a field of the delegate would save one more call, but it would go stale when the RecyclerView is given another manager, so a local that lives for one callback is the safer choice. The event path must keep taking the manager from view while asking this.recyclerView about pending updates; I don't want to merge those two sources here.

With a manager set and nothing pending, each path now calls getLayoutManager twice and hasPendingAdapterUpdates once; afterwards it calls each once. With no manager and nothing pending, today's lines make one call to each, and the new ones stop after the single getLayoutManager. The one case that gains a call is a manager with updates pending: one getLayoutManager where there was none. That is a short-lived state and probably a plain getter, so I accept it.

Swapping the conditions is safe as long as hasPendingAdapterUpdates is a pure query, which it should be. A test should pin down that the manager gets the event and the node info exactly once when it is set and nothing is pending, and gets neither while updates are pending. It should also cover a null manager, and a view that is not a RecyclerView in the event path, where nothing is forwarded.

@@ -31,10 +31,12 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView recyclerView2 = (RecyclerView) view;
-            if (recyclerView2.getLayoutManager() != null) {
-                recyclerView2.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        if (view instanceof RecyclerView) {
+            // Runs for every event: read the manager once, and ask about pending updates only when
+            // there is a manager to hand the event to.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && !this.recyclerView.hasPendingAdapterUpdates()) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -44,8 +46,9 @@
         // Node info is filled through platformDelegate directly, then handed to the layout manager
         // when the same guard holds.
         platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
-        if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
-            this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null && !this.recyclerView.hasPendingAdapterUpdates()) {
+            layoutManager.onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
         }
     }
 
